The shipping-time hint for an order depends on the order of its delivery entries. If the first entry that cannot ship yet has no arrival time, the known dates of later entries are ignored and the customer gets no dated hint. The earliest known date should count wherever it stands.

The loop in getDeliverTips keeps notDeliveryTime, which starts at -1 and is meant to end as the earliest arrival time among entries that cannot ship yet. The first such entry is stored without looking at its value, because the -1 test only asks whether anything has been stored so far. The positive check guards later entries alone. An arrivalTime of 0, which is also what the long field holds when no value is set, therefore gets in as if it were a real date, and no positive time can be smaller than it.

With unavailable entries at 0 and then 5000, the present code stores 0, finds that 5000 is not less than 0, and finishes with 0, so the later check gives no dated hint. Swap the two and it stores 5000, skips the 0 and finishes with 5000. The same data yields two answers depending on list order. Under the new condition both orders finish with 5000. For 0, 9000, 5000 the result moves from 0 to 5000.

I apply the positive check first, to every unavailable entry, and only then ask whether nothing is stored yet or the new time is smaller. Sorting the list beforehand would not help, since a 0 would sort to the front, and it would reorder data that other code may read. Keeping -1 as the starting value lets the later check work as it does now: if no entry has a positive time, notDeliveryTime stays at -1, which is no more a date than 0 was.

Lists whose unavailable entries all have positive times give the same minimum as before, and the counts of available and shipped entries are not involved. The comment describing the loop should say that only positive times are tracked. A test should pin down both orders of a 0 and a positive time, a negative first value such as -2, two positive times, and a list with no positive time at all.

@@ -217,7 +217,8 @@
 
 				long notDeliveryTime = -1; //未发货中最小的发货时间，用作提示发货时间
 				// One pass counts entries that can ship now and entries already shipped (status
-				// 200), and tracks the earliest arrivalTime among entries that cannot ship yet.
+				// 200), and tracks the earliest positive arrivalTime among entries that cannot
+				// ship yet; notDeliveryTime stays -1 when none of them has one.
 				// Null entries are skipped but still count in deliveryList.size(), so a list
 				// holding a null never reaches the all-shipped or all-available results.
 				for (int i = 0; i < deliveryList.size(); i++) {
@@ -227,17 +228,12 @@
 						if (isAvailable) {
 							isAvailableCount++;   //立即发货数量
 						} else {
-							// The first unavailable entry sets notDeliveryTime even if its
-							// arrivalTime is 0 or negative, while later entries replace it only
-							// with a smaller positive time. For example, arrival times 0 then 5000
-							// leave it at 0, and the later check then gives no dated hint.
-							if (notDeliveryTime == -1) {
-								notDeliveryTime = data.arrivalTime;
-							} else {
-								if (data.arrivalTime > 0) {    //未能发货的时间
-									if (data.arrivalTime < notDeliveryTime) {
-										notDeliveryTime = data.arrivalTime;
-									}
+							// An arrivalTime of 0 or below is no known date and is skipped wherever
+							// it stands in the list. For example, arrival times 0 then 5000 give
+							// 5000, the same as 5000 then 0.
+							if (data.arrivalTime > 0) {    //未能发货的时间
+								if (notDeliveryTime == -1 || data.arrivalTime < notDeliveryTime) {
+									notDeliveryTime = data.arrivalTime;
 								}
 							}
 						}
